After a drag, the audio call overlay snaps flush against the left or right screen edge, although it first appears inset a few dp from the edge. It can also be left partly above or below the screen. The window should settle with the same margin on every side.

When the window is created, `params.x` is set to `mScreenWidth - params.width - ScreenUtils.dip2px(mContext, 5)`, so it starts 5 dp in from the right edge. Once the user drags it and lets go, `positionRestore` puts `layoutParams.x` at either `mScreenWidth - layoutParams.width` or `0`, with no gap at all. The overlay visibly shifts into the edge the first time it is moved. `positionRestore` also never touches `layoutParams.y`, so `dragTo` can leave the window partly above the top or below the bottom.

I want one margin value used in both places, so I am making the 5 dp inset a field, `mEdgeGap`, next to `mTouchGap`. Like `mTouchGap`, it can be set in its initializer because the superclass constructor has already set `mContext`. `onCreateFloatWindow` uses the field instead of the literal. `positionRestore` snaps x to `mEdgeGap` or `mScreenWidth - layoutParams.width - mEdgeGap`. Repeating `dip2px(mContext, 5)` inside `positionRestore` would work, but the two values could drift apart later.

For the vertical bound I read the screen height from `mAudioFl.getResources().getDisplayMetrics().heightPixels`. It is standard Android API and needs no import. I then clamp y to between `mEdgeGap` and `screenHeight - layoutParams.height - mEdgeGap`. The x arithmetic suggests the window probably uses top-left gravity, so y measured from the top is the right quantity. On a screen too short for the window plus two gaps, the y below `mEdgeGap` case wins first, and otherwise y takes the upper bound. That is acceptable for a 80 dp window. The side-choosing comparison stays exactly as it is, and the example comment needs new numbers. A test should pin down the snapped x on both sides and the clamped y at both ends.

Take a 1080 px screen at density 3, a 192 px window and a 15 px gap. The threshold stays 444. Today x 500 snaps to 888 and x 300 snaps to 0. With the change they snap to 873, the same as the starting x, and to 15. A y of -40 stays at -40 today and becomes 15.

@@ -32,6 +32,10 @@
      * initializer; 3 dp is 9 px at density 3.
      */
     private int mTouchGap = ScreenUtils.dip2px(mContext, 3);
+    /**
+     * Margin kept between the window and the screen edges, both at creation and after snapping.
+     */
+    private int mEdgeGap = ScreenUtils.dip2px(mContext, 5);
 
     @Override
     protected void onCreateFloatWindow(WindowManager.LayoutParams params) {
@@ -43,7 +47,7 @@
         params.height = ScreenUtils.dip2px(mContext, 80);
         // Example: on a 1080 px screen at density 3, the 192 px window gets x = 1080 - 192 - 15 =
         // 873 and y = 207.
-        params.x = mScreenWidth - params.width - ScreenUtils.dip2px(mContext, 5);
+        params.x = mScreenWidth - params.width - mEdgeGap;
         params.y = ScreenUtils.dip2px(mContext, 69);
 
         // mState was captured in show() just before this call. Any mode other than 3 becomes the
@@ -136,12 +140,19 @@
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mAudioFl
                     .getLayoutParams();
             // Comparing x with half the screen minus half the width compares the two centers.
-            // Example: with a 1080 px screen and a 192 px window the threshold is 444, so x 500
-            // snaps to 888 and x 300 snaps to 0.
+            // Example: with a 1080 px screen, a 192 px window and a 15 px gap the threshold is
+            // 444, so x 500 snaps to 873 and x 300 snaps to 15.
             if (layoutParams.x > mScreenWidth * 0.5 - layoutParams.width * 0.5) {
-                layoutParams.x = mScreenWidth - layoutParams.width;
+                layoutParams.x = mScreenWidth - layoutParams.width - mEdgeGap;
             } else {
-                layoutParams.x = 0;
+                layoutParams.x = mEdgeGap;
+            }
+            // Keep the window the same gap away from the top and bottom edges.
+            int screenHeight = mAudioFl.getResources().getDisplayMetrics().heightPixels;
+            if (layoutParams.y < mEdgeGap) {
+                layoutParams.y = mEdgeGap;
+            } else if (layoutParams.y > screenHeight - layoutParams.height - mEdgeGap) {
+                layoutParams.y = screenHeight - layoutParams.height - mEdgeGap;
             }
             mWindowManager.updateViewLayout(mAudioFl, layoutParams);
         }
